The join window lists every tracker host in whatever order the tracker sends, and nothing in it can be reordered. With many games listed it is hard to find the one with the most players or the right version. A refresh can also quietly move the highlight onto a different host, so that pressing Join connects somewhere the user never chose. Clicking a column header should sort the list by that column, and clicking it again should reverse the order. Number columns should sort by value. The sort should hold across refreshes, and the host the user picked should stay selected.

At present the host list goes from the tracker to the screen unchanged. run() builds newRows in the order the hosts appear in the reply. displayStuff assigns that Vector to rows and calls reloadData. It selects row 0 only when selectedRow() is -1. numberOfRowsInTableView and tableViewObjectValueForLocation then read rows by plain index. The class never handles a header click, so the table shows whatever order the tracker chose.

The selection problem comes from the same code. displayStuff does not record which host was selected before it swaps the list. After reloadData the table probably keeps the old row index. If a refresh brings a new host in above the user's choice, the selected index now points at a different dictionary. joinSelectedGame reads rows.get(joinListTable.selectedRow()) and connects to that IP. For example, the user highlights "Alpha" at row 2. A refresh puts a new host at row 0, so Alpha moves to row 3 while row 2 stays highlighted. Join then goes to whichever host is now at row 2. Sorting makes this worse, because a sort moves every row. So keeping the selection on the same host is part of the feature, not a side issue.

I will keep the sort state in two new fields. sortKey holds the identifier of the clicked column and sortAscending holds the direction. sortKey starts out null, meaning the tracker's order is kept. That is the current default, and code that reads row 0 straight after a fetch keeps seeing the tracker's first host. The state lives only in memory for the session. I do not want to add a new preference key just for this.

The header click arrives through the table delegate method tableViewDidClickTableColumn. Clicking a new column sets sortKey to that column's identifier and sets the direction to ascending. Clicking the same column again flips the direction. A column with a null identifier is ignored. The keys built in run() are the column identifiers, since tableViewObjectValueForLocation already relies on that, so the identifier can index the row dictionaries directly. After sorting, the handler calls setHighlightedTableColumn so the user can see which column drives the order. The object is probably already the table's delegate in the nib, because it answers controlTextShouldBeginEditing. To avoid depending on that, the constructor calls joinListTable.setDelegate(this) right after the double action is set. If the nib already does this, the call changes nothing.

Sorting happens in place on rows using Collections.sort and a Comparator. I use raw types because the file uses a raw Vector and no generics. Collections.sort is stable, so hosts with equal values keep their tracker order. That matters for columns like Countries, where many hosts share "random". Sorting only ever runs on the main thread, from displayStuff or from the click handler. The worker thread only assigns fetchedRows and never touches rows, so this adds no new thread hazard. I also considered sorting in run() before fetchedRows is published. I rejected it because the worker would then read sortKey while the main thread might be changing it, and a click between fetches would still need its own sort anyway.

Comparing the cells needs care. Players, Board and Turns are numbers sent as text. Plain string order would put "10" before "3" and "9". Each cell is therefore turned into a Double if it parses, and two numbers are compared by value. Two non-numbers are compared by compareToIgnoreCase. When one is a number and the other is not, the number comes first in ascending order. Without that rule the order would not be total. For example, "10" < "5x" as strings, "5x" < "9" as strings, and 9 < 10 as numbers would form a cycle. Newer sort implementations can throw when a comparator contradicts itself like that. Missing values, where objectForKey gives null, go last in both directions. The null check happens before the direction is applied, so a blank cell never jumps to the top of a descending list.

Here is one example. Three hosts arrive with Players "3", "10", "9". Today they show as 3, 10, 9. Sorting by string would give 10, 3, 9. With the new comparator, one click on Players gives 3, 9, 10 and a second click gives 10, 9, 3. On the Armies column, "placed", "even" and "random" sort to even, placed, random. A host whose Armies value was missing would sit after all three, whichever direction is chosen.

Keeping the selection uses three small helpers. selectedHost returns the dictionary under the current selection, or null when nothing valid is selected. indexOfHost finds a dictionary with the same "Name" and "IP" values, comparing them in a null-safe way. Using both keys means two games behind one address are not confused, as long as their names differ. reselect selects the found row and scrolls it into view.

If the host has disappeared from the tracker, reselect falls back to selecting row 0. That was already the behaviour when nothing was selected, and it keeps the existing promise that a join with no click has a default target. The fallback also applies when a previously chosen host is gone. Leaving the old index highlighted would point at an arbitrary host, which is exactly the problem I am fixing. When nothing was selected before, the result is the same as today: row 0 is selected after the reload.

displayStuff now does the following when there is no error. It remembers the chosen host, swaps rows for fetchedRows, applies the current sort, reloads, and reselects. The error path is untouched, and so are the host-count texts, which read rows.size() and are not affected by order. The click handler follows the same remember, sort, reload and reselect steps on the current list. Because the list is the same one, the chosen host is always found there.

Some comments become false and need to change. The rows field comment says rows is replaced only in displayStuff, but now it is also reordered in place. The comment in displayStuff about selecting the first row moves to reselect, where that logic now lives. The header comment at the top of the class gets one sentence about header sorting and the kept selection. joinSelectedGame still reads rows by the selected index, and that stays right because rows is always what the table displays.

No caller-visible names change. show(), shared(), joinSelectedGame and tableViewObjectValueForLocation keep their signatures. With no header clicked the rows stay in tracker order, so code that reads column values at row 0 and then joins gets the same host as before.

A test should pin down several things. Numeric columns sort by value in both directions. Numbers come before words. Missing cells go last in both directions. Equal values keep the tracker's order. A second click on the same column reverses the order. After a refresh that inserts a host above the selected one, the same name and IP are still selected and joinSelectedGame targets that IP. When the selected host vanishes, row 0 becomes selected.

@@ -7,6 +7,8 @@
  * the bar. The static flag joinListThreadRunning limits fetches to one at a time, and error
  * carries a failure from the worker to the display step. joinSelectedGame opens a NetBoss
  * connection using the nickname and either the typed address or the selected row's IP.
+ * Clicking a column header sorts the rows by that column, and the chosen host stays selected
+ * through sorting and refreshes.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -27,6 +29,8 @@
 import com.apple.cocoa.foundation.NSSelector;
 import com.apple.cocoa.foundation.NSTimer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -58,11 +62,19 @@
      */
     private boolean error = false;
     /**
-     * rows is what the data source methods read and is replaced only in displayStuff; fetchedRows
-     * is the worker's finished list waiting to be handed over. Each element is an NSDictionary
-     * keyed by the column names built in run().
+     * rows is what the data source methods read; it is replaced only in displayStuff and is
+     * reordered in place on the main thread when the list is sorted. fetchedRows is the worker's
+     * finished list waiting to be handed over. Each element is an NSDictionary keyed by the
+     * column names built in run().
      */
     private Vector rows, fetchedRows;
+    /**
+     * The identifier of the column the host list is sorted by, or null while the rows keep the
+     * tracker's order; sortAscending gives the direction. Both last for the session and are
+     * applied again to every fetched list.
+     */
+    private Object sortKey;
+    private boolean sortAscending = true;
     /**
      * Static, so one fetch runs at a time: run() sets it on entry and clears it at the end, and
      * getGameList starts no thread while it is set.
@@ -123,6 +135,9 @@
         
         // Double-clicking a row takes the same path as an explicit join.
         joinListTable.setDoubleAction(new NSSelector("joinSelectedGame", new Class[] {Object.class}));
+        // Header clicks reach tableViewDidClickTableColumn only while this object is the table's
+        // delegate, so that is made sure of here rather than left to the nib.
+        joinListTable.setDelegate(this);
         connectWords2.setStringValue("You are using version " + LuxController.shared().luxVersion);
         
     }
@@ -251,12 +266,13 @@
         // On failure rows keep the previous list, so the table still shows the last good result.
         if(!error)
         {
+            // The chosen host is remembered before the list is replaced, so it stays selected
+            // even when the new list or the sort puts it on another row.
+            NSDictionary chosen = selectedHost();
             rows = fetchedRows;
+            sortRows();
             joinListTable.reloadData();
-            // Selects the first row when nothing is selected, giving a join with no click a
-            // default target.
-            if(joinListTable.selectedRow() == -1)
-                joinListTable.selectRow(0, false);
+            reselect(chosen);
         }
         /* Clean up the window. */
         if(error)
@@ -274,6 +290,112 @@
         // Cleared so the next finished fetch in run() schedules a fresh timer.
         mainRedrawTimer = null;
     }
+    
+    /**
+     * Sorts rows in place by sortKey and direction. Does nothing while sortKey is null, so the
+     * tracker's order is kept until a header is clicked. The sort is stable, so equal values
+     * keep their tracker order.
+     */
+    private void sortRows()
+    {
+        if(sortKey == null || rows.size() < 2)
+            return;
+        final Object key = sortKey;
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(rows, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                Object a = ((NSDictionary)first).objectForKey(key);
+                Object b = ((NSDictionary)second).objectForKey(key);
+                // Missing values go last in either direction.
+                if(a == null)
+                    return (b == null) ? 0 : 1;
+                if(b == null)
+                    return -1;
+                return direction * compareCells(a.toString(), b.toString());
+            }
+        });
+    }
+    
+    /**
+     * Compares two cell texts: by value when both read as numbers, so "10" players come after
+     * "9"; numbers before words; and words alphabetically without regard to case.
+     */
+    private static int compareCells(String a, String b)
+    {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if(numberA != null && numberB != null)
+            return numberA.compareTo(numberB);
+        if(numberA != null)
+            return -1;
+        if(numberB != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+    
+    /** Returns the text as a number, or null when it does not read as one. */
+    private static Double parseNumber(String text)
+    {
+        try
+        {
+            return new Double(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /** Returns the row dictionary under the table's selection, or null when none is selected. */
+    private NSDictionary selectedHost()
+    {
+        int selected = joinListTable.selectedRow();
+        if(selected < 0 || selected >= rows.size())
+            return null;
+        return (NSDictionary)(rows.get(selected));
+    }
+    
+    /**
+     * Returns the index in rows of the host with the same name and IP as host, or -1 when host is
+     * null or no longer listed.
+     */
+    private int indexOfHost(NSDictionary host)
+    {
+        if(host == null)
+            return -1;
+        Object name = host.objectForKey("Name");
+        Object ip = host.objectForKey("IP");
+        for(int i = 0; i < rows.size(); i++)
+        {
+            NSDictionary row = (NSDictionary)(rows.get(i));
+            if(sameValue(name, row.objectForKey("Name")) && sameValue(ip, row.objectForKey("IP")))
+                return i;
+        }
+        return -1;
+    }
+    
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
+     * Selects chosen again wherever it now sits and scrolls to it. When it is gone, or nothing was
+     * selected, the first row is selected, giving a join with no click a default target.
+     */
+    private void reselect(NSDictionary chosen)
+    {
+        int index = indexOfHost(chosen);
+        if(index != -1)
+        {
+            joinListTable.selectRow(index, false);
+            joinListTable.scrollRowToVisible(index);
+        }
+        else if(chosen != null || joinListTable.selectedRow() == -1)
+            joinListTable.selectRow(0, false);
+    }
         
     public void joinSelectedGame(Object sender)
     {
@@ -335,6 +457,29 @@
     }
     
     /**
+     * Sorts the host list by the clicked column: a first click sorts that column ascending and
+     * each further click on the same column reverses the order. The selected host stays selected.
+     */
+    public void tableViewDidClickTableColumn(NSTableView aTableView, NSTableColumn aTableColumn)
+    {
+        Object key = aTableColumn.identifier();
+        if(key == null)
+            return;
+        if(key.equals(sortKey))
+            sortAscending = !sortAscending;
+        else
+        {
+            sortKey = key;
+            sortAscending = true;
+        }
+        NSDictionary chosen = selectedHost();
+        sortRows();
+        joinListTable.reloadData();
+        reselect(chosen);
+        joinListTable.setHighlightedTableColumn(aTableColumn);
+    }
+    
+    /**
      * Refuses editing to every control that asks this object, whatever the control or field
      * editor.
      */
